Tag cells only get correct borders when the grid shows four per row. On a screen with three or five tags per row, right and bottom borders land on the wrong cells. Let a screen say how many tags it shows per row, with four remaining the default.

getChildView picks the padding of each cell's container from its place in the grid, and that padding is what shows as the border. Every step of that arithmetic uses a literal 4: the row count, the row-end test, and the test for cells in the second-to-last row with nothing below. A grid with any other number of columns therefore gets borders meant for a different shape.

Seven children in three columns show it. Today row comes out as 2. Child 2, which ends the first row, gets padding 1, 1, 0, 0 and so has no right border. Child 3, which starts the second row, gets 1, 1, 1, 1 even though child 6 sits beneath it. With the column count used throughout, row is 3, child 2 gets 1, 1, 1, 0 and child 3 gets 1, 1, 0, 0. Child 5 ends a row with nothing below and gets all four sides, as does the last cell, child 6.

I keep the existing conditions and replace only the number in them, because they already hold for any width. Rewriting them into separate right and bottom tests would be tidier, but it would put the four-column result at risk for no gain here. A setter suits this better than a constructor argument, since code that builds the adapter today needs no change and keeps four. The setter calls notifyDataSetChanged so that cells already on screen are drawn again with the new borders.

The adapter decides only the borders; the list view probably sets the real number of cells per row, so a screen has to give both the same value. Zero would divide by zero while drawing, so the setter's comment asks for at least 1. With one column every cell ends a row, and each gets a right border while only the last gets a bottom one. Tests should pin the seven-child case at four and at three columns, plus a group that fills its last row exactly. The comments that speak of four per row need to say that it is the default.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of tag groups in which each group name keys its list of child tags,
- * and each child is drawn as a bordered cell in rows of four. setData swaps in both the group
+ * and each child is drawn as a bordered cell, in rows of four unless setColumnCount gives
+ * another width. setData swaps in both the group
  * order and the map and invalidates the list. Every name in the group list needs an entry in the
  * map, or the count and lookup calls hit a null list. Selection is kept as [group, child] pairs
  * managed by markSelected, unmarkSelected and isSelected, and getChildView paints a cell in the
@@ -34,12 +35,20 @@
 	private ArrayList<int[]> selectedItems;
 	private int lightColor;
 	private int darkColor;
+	private int columnCount = 4;
 	public GroupedTagAdapter(DelegateFragment fragment){
 		this.context = fragment.getContext();
 		this.selectedItems = new ArrayList<int[]>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		lightColor = context.getResources().getColor(R.color.mz_white);
 		darkColor = context.getResources().getColor(R.color.mz_grey);
+	}
+	/**
+	 * Sets how many cells the list shows per row, at least 1. Only the borders depend on it.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	public void setData(ArrayList<String> groupdatas,HashMap<String,ArrayList<String>> datas){
 		// Both collections are stored by reference, so later changes made by the caller show up on
@@ -90,24 +99,24 @@
 		String group = groups.get(groupPosition);
 		// The borders use the size of this child's own group, with the same rules as the flat
 		// grid: left and top always, right at a row end or on the last cell, bottom only where
-		// nothing is below. Seven children make two rows: children 3 and 6 get all four sides, 4
-		// and 5 get left, top and bottom, and 0 to 2 get only left and top.
+		// nothing is below. With four columns, seven children make two rows: children 3 and 6
+		// get all four sides, 4 and 5 get left, top and bottom, and 0 to 2 get only left and top.
 		int size = groupChildren.get(group).size();
-		int row = size / 4;
-		if (size % 4 != 0)
+		int row = size / columnCount;
+		if (size % columnCount != 0)
 			row++;
-		if ((childPosition + 1 == size) || (size % 4 != 0 
-				&& (childPosition + 1) % 4 == 0)
-				&& childPosition / 4 + 2 == row) {
+		if ((childPosition + 1 == size) || (size % columnCount != 0
+				&& (childPosition + 1) % columnCount == 0)
+				&& childPosition / columnCount + 2 == row) {
 			// 最后一段
 			cache.container.setPadding(1, 1, 1, 1);
 		} else {
-			if ((childPosition / 4 + 1 == row)
-					|| (childPosition + 1) % 4 > size % 4 && size % 4 != 0
-					&& childPosition / 4 + 2 == row) {
+			if ((childPosition / columnCount + 1 == row)
+					|| (childPosition + 1) % columnCount > size % columnCount && size % columnCount != 0
+					&& childPosition / columnCount + 2 == row) {
 				cache.container.setPadding(1, 1, 0, 1);
 			} else {
-				if ((childPosition + 1) % 4 == 0)
+				if ((childPosition + 1) % columnCount == 0)
 					cache.container.setPadding(1, 1, 1, 0);
 				else
 					cache.container.setPadding(1, 1, 0, 0);
